Anyone asking how old a purchase record is has to parse the text logTime field themselves. If the field is blank or malformed, that parse throws. The record should give its log time as a number and say whether it is older than a given age, without failing.

logTime is a public String that starts as "0", and setLogTime and getLogTime only store and return text. The field's comment says a reader must parse it before numeric use. The program's billing code does exactly that: it checks whether Long.parseLong on getLogTime, plus 72 hours in milliseconds, is below System.currentTimeMillis. That works while the field holds digits. If anything stores an empty string or other text, through the setter or the public field, Long.parseLong throws NumberFormatException in the middle of order housekeeping.

I want the age logic to sit with the data. A getLogTimeMillis method parses logTime and returns 0 when it is blank, null or not a whole number. That 0 matches the field's own "0" default. An isOlderThan(long ageMillis) method then compares getLogTimeMillis() plus ageMillis with System.currentTimeMillis(), using the same strict less-than the caller already uses. I leave logTime as a String and keep setLogTime and getLogTime unchanged. The field is part of what callers read and probably of what gets stored, so changing its type would break them. Catching NumberFormatException is enough, because Long.parseLong(null) also throws that exception. I do not trim the text, so a value with spaces counts as malformed.

One consequence needs pinning down. A record with an unreadable time counts as time 0, so isOlderThan reports it as old for any realistic age. For a record with no known time, that is the safer reading. The comment on the logTime field has to change too. It would otherwise still tell readers to parse the field themselves. It should still say that price must be parsed by its reader. Nothing existing changes behaviour, and the billing caller can move to the new method later.

Two example values. With logTime "1700000000000", today's caller parses 1700000000000 and adds 259200000 for 72 hours. isOlderThan(259200000) gives the same comparison, 1700259200000 < now. With logTime "", today's Long.parseLong("") throws. getLogTimeMillis returns 0, and isOlderThan(259200000) returns true once the clock is past 259200000. Tests should cover digits, blank, null and non-numeric values, plus an age that has just passed and one that has not.

@@ -29,8 +29,8 @@
     public String siteCode = "";
     public String gameCode = "";
     /**
-     * Kept as text with a "0" default, so a reader must parse it before numeric use; the same
-     * holds for price below.
+     * Kept as text with a "0" default; getLogTimeMillis and isOlderThan read it as milliseconds,
+     * while price below must still be parsed by its reader before numeric use.
      */
     public String logTime = "0";
     /**
@@ -52,6 +52,25 @@
 
     public void setLogTime(String logTime) {
         this.logTime = logTime;
+    }
+
+    /**
+     * Returns logTime as milliseconds, or 0 when it is blank, null or not a whole number, matching
+     * the "0" default.
+     */
+    public long getLogTimeMillis() {
+        try {
+            return Long.parseLong(logTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether more than ageMillis has passed since logTime, judged against the current clock.
+     */
+    public boolean isOlderThan(long ageMillis) {
+        return getLogTimeMillis() + ageMillis < System.currentTimeMillis();
     }
 
     public String getOrderId() {
